The countdown timer has a paused flag but no proper way to pause and continue. Callers who set it must work out the remaining time themselves, or start over with the full duration. Let them pause a running countdown and later resume it with the time left intact.

The class exposes a public `paused` boolean, and the comment in `startWithMillis` says that a paused timer stays paused and its ticks are dropped. Nothing beside the flag records how much time was left. `stopTimeMillis` is an absolute moment, so it keeps getting closer while the flag is set, and `start()` always passes `totalMillis`. Take a 60000 ms countdown paused after 20000 ms and continued 30000 ms later: a caller who clears the flag and calls `start()` gets 60000 again, and one who wants 40000 has to compute it before pausing. With the new methods, `pause()` stores about 40000 and `resume()` hands that to `startWithMillis`, however long the break was.

I keep the remaining duration in a private field instead of having `startWithMillis` clear the flag, because the comment there states that a start leaves the pause in place and callers that set the field directly may depend on it. Going through `startWithMillis` also means that resuming sets the stop time exactly as a normal start does. The first tick after a resume therefore comes promptly, not at the old tick's phase.

The edges need care. Pausing a timer that is cancelled, never started or already finished must do nothing, otherwise a resume could trigger a second finish; a past stop time with no pending message identifies the idle cases. If the stop time has passed but a message is still queued, I store at least 1 ms so that resuming still leads to the finish. A start made during a pause replaces the stored time, and a zero or negative one leaves nothing to resume. Cancelling during a pause means that `resume()` only clears the flag. If `pause()` is called from `onTick`, the handler probably reposts afterwards, so `resume()` removes queued messages first to avoid two tick chains.

A caller who sets `paused` by hand and then calls `resume()` gets the last started duration, since only `pause()` measures what is left. A test should pin down the 40000 case, pausing an idle timer, cancelling while paused, and a start during a pause followed by a resume.

@@ -15,6 +15,7 @@
   public long stopTimeMillis;
   public boolean cancelled = false;
   public boolean paused = false;
+  private long millisLeftAtPause;
   public final long totalMillis;
   public final long tickInterval;
   
@@ -34,7 +35,9 @@
 
   public final synchronized CountDownTimer2 startWithMillis(long millis)
   {
-    // Only the cancel flag is reset here; a paused timer stays paused and its ticks are dropped.
+    // Only the cancel flag is reset here; a paused timer stays paused and its ticks are dropped
+    // until resume(), which then counts down the new duration.
+    this.millisLeftAtPause = millis;
     this.cancelled = false;
     if (millis <= 0L)
     {
@@ -51,6 +54,29 @@
   public final synchronized void start()
   {
     startWithMillis(totalMillis);
+  }
+
+  /** Keeps the time left until resume(). Does nothing unless the countdown is running. */
+  public final synchronized void pause()
+  {
+    long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+    if (paused || cancelled || (millisLeft <= 0L && !tickHandler.hasMessages(1))) {
+      return;
+    }
+    this.paused = true;
+    this.millisLeftAtPause = Math.max(1L, millisLeft);
+    this.tickHandler.removeMessages(1);
+  }
+
+  /** Continues a paused countdown; a timer cancelled in the meantime stays cancelled. */
+  public final synchronized void resume()
+  {
+    if (paused && !cancelled && millisLeftAtPause > 0L) {
+      // a pause() from within onTick can leave a reposted tick behind
+      this.tickHandler.removeMessages(1);
+      startWithMillis(millisLeftAtPause);
+    }
+    this.paused = false;
   }
 
   /**
